On the forgotten-password screen, a resend countdown that has been stopped can still change the SMS and voice buttons. A late tick can put a "resend" label back on a button that was just restored. If two code requests overlap, two countdowns run at once, and the first to finish can leave the other button stuck partway and switched off. Only the latest countdown should affect the buttons, and starting it should restore whichever button was counting before. A reply that arrives while the user is away from the screen should still store the code but start no countdown.

The screen has a single set of countdown fields, timer, task and handler, plus the isRunning flag, and it assumes that one countdown at most exists. Nothing in startTimerTask enforces that. It makes a new Timer, stores it over whatever the field held, and schedules the next CountDownThread. The only protection is the flag, which is read when a request is sent and when the screen pauses. A countdown begins later, when a success reply arrives, so the check and the start are separated by a whole network round trip.

The second weak point is cancelTimer. It calls cancel on the Timer and on the task, which prevents further scheduled runs. It does nothing about a tick that the timer thread has already posted to the main looper, nor about a run that is in progress at that instant. One MyHandler is made in onCreate and serves every countdown, so it has no means of telling a tick of the current countdown from one that belongs to a countdown already stopped.

Take the SMS countdown with a tick of what 1 and arg1 12 waiting in the queue when onPause runs. Today onPause sees isRunning true, cancels the timer and passes -1 to both button methods, so both buttons are restored. Then the queued message is delivered. As the handler's own comment says, that tick leaves the listener alone and sets tvGetCode to format_resend filled with 12. The user returns to a button that can be tapped but claims to be waiting, and no later tick corrects the label.

The opening tick is worse, because the button is switched off at the start of a countdown, probably on the value 30. If the pause is already queued when a reply starts a countdown, the first tick can land behind it. The reset happens, then the tick turns the button off again, and isRunning is already false. The button stays dead until something else happens to restore it. The window is narrow, but the outcome is bad enough to close it properly.

Overlapping requests give the clearest failure. They are probably possible when the progress dialog is dismissed with the back key before the reply arrives; that depends on how the dialog is built and still has to be checked. Suppose the SMS reply starts a countdown from 30 and the voice reply arrives four and a half seconds later. The second call overwrites timer, so the first Timer keeps running with no field pointing to it. Assuming one step per run, the SMS count reaches 0 while the voice button shows 5.

At that point the handler restores the SMS button and calls cancelTimer, which acts on the fields and therefore stops the voice timer. The voice button is left reading 5, switched off, with no countdown to finish the job. Because isRunning is now false, leaving the screen does not reset it either, since onPause only acts when the flag is true. The flag and the fields describe one countdown while two have been alive.

I want each countdown to own its handler. A message is always delivered to the handler that posted it, so the handler's identity already says which countdown a tick came from, with no need to alter the message format. MyHandler gets a closed flag, cancelTimer sets it, and handleMessage returns at once when it is set. Ticks of the live countdown go through the existing switch as before, and the values of what and arg1 keep their meaning.

Clearing the queue with removeCallbacksAndMessages on the shared handler is the obvious smaller remedy, and I reject it on its own. It removes what is queued at that moment, but a run already under way on the timer thread can post just after the removal, and the shared handler would accept it. Checking isRunning inside handleMessage is no better: once a new countdown has started the flag is true again, and a leftover tick would pass. A flag that belongs to one countdown and never goes back to false covers both.

Creating the handler in startTimerTask moves its construction from onCreate to the point where a reply is handled. Those callbacks probably run on the main thread, as they dismiss the dialog there, but the handler should not depend on it for its looper. Its constructor therefore passes getMainLooper() explicitly, which keeps the guarantee that handleMessage may touch views. The closed flag is then written by cancelTimer and read in handleMessage, both on the main thread in normal use, so it needs no locking.

For overlapping replies, startTimerTask has to stop whatever is running before it builds anything new. Cancelling alone is not enough, because the button that was counting would keep its partial label and stay off. onPause already has the right sequence: cancel, then restore both buttons, only when isRunning is true. I move that sequence into stopCountDown and call it from both places. In the example above, the voice reply restores the SMS button, closes its handler, and starts a voice countdown that runs from 30 to its own end.

There is one more way for a countdown to escape. If the user leaves before the reply arrives, onPause finds nothing running and does nothing. The reply then starts a timer for a screen nobody is looking at, possibly one that is finished, and it keeps a reference to the activity until the count ends. An isPaused flag, set in onPause and cleared in onResume, lets startTimerTask return early. This matches what the screen already does when a running countdown is left behind: on return, the buttons can be tapped.

The received code must not be lost in that case, since switching to the message application is the normal way to read it. The success branch assigns checkCode before it calls startTimerTask, so the early return skips only the countdown. The comment on that branch says that success starts countdown type 2, which is no longer always true, so it needs rewording, as do the class comment and the one on isRunning. LoginActivity and ResetPwdActivity open this screen by class alone, so nothing changes for them.

In cancelTimer I also set the three fields to null once they are finished with. That makes each one mean the current countdown or nothing, and a second call has no old object to act on. The finishing tick remains safe: handleMessage calls cancelTimer from within the handler that is being closed, the rest of that branch needs nothing from the field, and only an open handler can get that far. A leftover 0 therefore cannot stop a newer countdown.

A test should pin four things. A tick with what 1 and arg1 12 delivered after a pause leaves the restored label alone. A voice reply during an SMS countdown restores the SMS button, and the voice countdown still reaches 0 and restores its own. A success reply delivered while paused fills checkCode and leaves isRunning false. An ordinary single countdown still labels the button on each positive tick and restores it at 0. A controllable main looper makes the first case repeatable, because the tick can be queued before the pause.

@@ -1,11 +1,15 @@
 /*
  * Verifies a phone number before a password reset. The user requests a code by SMS or by voice. On
- * a success reply, the returned data is kept in checkCode and a countdown starting at 30 begins: a
- * Timer runs CountDownThread every second, and MyHandler receives the ticks, relabelling the
- * button that made the request and turning it off or back on. On submit, checkInput validates the
- * fields and requires the MD5 of the typed code to equal checkCode before it opens
- * ResetPwdActivity. The isRunning flag is set by startTimerTask and cleared by cancelTimer, so a
- * new request or leaving the screen first stops any running countdown.
+ * a success reply, the returned data is kept in checkCode and, unless the screen is paused, a
+ * countdown starting at 30 begins: a Timer runs CountDownThread every second, and MyHandler
+ * receives the ticks, relabelling the button that made the request and turning it off or back on.
+ * On submit, checkInput validates the fields and requires the MD5 of the typed code to equal
+ * checkCode before it opens ResetPwdActivity.
+ *
+ * At most one countdown is alive. The isRunning flag is set by startTimerTask and cleared by
+ * cancelTimer, and a new request, a new countdown or leaving the screen first stops the running
+ * one. Each countdown has its own MyHandler, which cancelTimer closes, so a tick that was still on
+ * its way when its countdown stopped can no longer change a button.
  */
 package com.bc.shuifu.activity.login;
 
@@ -46,10 +50,19 @@
      */
     private String checkCode = "";
     /**
-     * True from startTimerTask until cancelTimer; checkSmsAndVoice and onPause read it to decide
-     * whether a countdown must be stopped first.
+     * True from startTimerTask until cancelTimer; checkSmsAndVoice and stopCountDown read it to
+     * decide whether a countdown must be stopped first.
      */
     private boolean isRunning = false;
+    /**
+     * True from onPause until onResume; startTimerTask reads it so that a reply arriving while the
+     * user is away does not start a countdown that onPause can no longer stop.
+     */
+    private boolean isPaused = false;
+    /**
+     * The timer, task and handler of the current countdown; all three are null when none is
+     * running.
+     */
     private Timer timer;
     private CountDownThread task;
     private MyHandler handler;
@@ -60,9 +73,6 @@
         setContentView(R.layout.activity_forget_pwd);
         ActivityStack.getInstance().addActivity(this);
         mContext = this;
-        // The handler is created here on the main thread, so it is bound to the main looper and
-        // handleMessage may update views even though the ticks come from the Timer's own thread.
-        handler = new MyHandler();
         initView();
     }
 
@@ -150,9 +160,10 @@
             @Override
             public void onSuccess(String Json) {
                 dialog.dismiss();
-                // Only a success state stores the returned data as checkCode and starts countdown
-                // type 2, which MyHandler applies to the voice button; any other state shows the
-                // server's message and leaves the button clickable.
+                // Only a success state stores the returned data as checkCode and asks for countdown
+                // type 2, which MyHandler applies to the voice button. While the screen is paused
+                // the code is still stored, but startTimerTask starts nothing. Any other state
+                // shows the server's message and leaves the button clickable.
                 if (JsonUtil.parseStateCode(Json)) {
                     checkCode = JsonUtil.parseDataString(Json);
                     startTimerTask(2);
@@ -193,25 +204,54 @@
      * 取消计时器
      */
     private void cancelTimer() {
-        // Timer.cancel stops further scheduled runs, and the task is cancelled as well; isRunning
-        // is cleared even when no timer exists, so calling this before any countdown only resets
-        // the flag.
+        // Timer.cancel stops further scheduled runs, and the task is cancelled as well, but neither
+        // takes back a tick that is already queued or is just being sent. Closing the handler makes
+        // it ignore such a tick. isRunning is cleared even when no timer exists, so calling this
+        // before any countdown only resets the flag.
         if (timer != null) {
             timer.cancel();
-            if (task != null) {
-                task.cancel();
-            }
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (handler != null) {
+            handler.close();
+            handler = null;
         }
         isRunning = false;
     }
 
     /**
+     * 停止正在进行的倒计时，并恢复两个按钮
+     */
+    private void stopCountDown() {
+        // Without a running countdown both buttons are already in their normal state.
+        if (isRunning) {
+            cancelTimer();
+            changeTvSmsState(-1);
+            changeTvVoiceState(-1);
+        }
+    }
+
+    /**
      * 开始循环
      */
     private void startTimerTask(int type) {
-        // A new Timer is made for each countdown because a cancelled Timer cannot schedule again.
+        // The reply came after the user left the screen: the buttons stay clickable, just as they
+        // are after leaving in the middle of a countdown.
+        if (isPaused) {
+            return;
+        }
+        // Replies of two overlapping requests can both get here. The later one takes over, and the
+        // button that was counting until now is restored.
+        stopCountDown();
+        // A new Timer is made for each countdown because a cancelled Timer cannot schedule again,
+        // and a new handler because a closed one ignores every tick.
         // The task gets the handler, a start count of 30 and the type, which MyHandler expects
         // back as msg.what (1 SMS, 2 voice). It runs at once and then every 1000 ms.
+        handler = new MyHandler();
         timer = new Timer();
         task = new CountDownThread(handler, 30, type);
         timer.schedule(task, 0, 1000);
@@ -247,10 +287,28 @@
      * Applies countdown ticks: what picks the button (1 SMS, 2 voice) and arg1 is the remaining
      * count. For example, what 1 with arg1 12 leaves the listener as it is and sets tvGetCode to
      * format_resend filled with 12. An arg1 of 0 restores the button and stops the timer.
+     * One instance serves exactly one countdown; once closed it ignores every further tick.
      */
     class MyHandler extends Handler {
+        private boolean closed = false;
+
+        MyHandler() {
+            // Bound to the main looper, so handleMessage may update views even though the ticks
+            // come from the Timer's own thread.
+            super(getMainLooper());
+        }
+
+        void close() {
+            closed = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A late tick of a stopped countdown must neither relabel a restored button nor cancel
+            // the countdown that has followed it.
+            if (closed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     int numberSms = msg.arg1;
@@ -278,11 +336,16 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops any countdown and resets both buttons, so on return they can be
-        // tapped again instead of staying frozen partway through the count.
-        if (isRunning) {
-            cancelTimer();
-            changeTvSmsState(-1);
-            changeTvVoiceState(-1);
-        }
+        // tapped again instead of staying frozen partway through the count. The flag keeps a reply
+        // that is still outstanding from starting a new countdown in the meantime.
+        isPaused = true;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies that arrive from now on may start a countdown again.
+        isPaused = false;
     }
 }
